A lead history entry can be turned into its display object two ways, and they disagree. The constructor keeps the entry's id; entityToTO drops it and always returns id 0. The stage and user combos are also built differently. entityToTO fails outright when an entry has no stage or no user. The title crashes when either combo is missing and shows "null" when a description is absent.

Both conversions should give the same object, id included. Entries without a stage or user should convert, with that combo left null. The title should show only the parts that exist.

The class has two ways to build itself from a LeadHistorico, and they behave differently. The constructor copies id, data, hora, descricao and the event type. It wraps the stage and user with the ComboTO constructors that take the related objects. entityToTO ignores its own instance and creates a fresh LeadHistoricoTO through the setters. It never sets the id, so the result always has id 0. It builds both combos from explicit id and description pairs read from the related entities. Which path a caller uses decides what it gets back, and nothing in the code marks that as intended. The class comment even lists the two as equivalent ways to fill the object.

The id loss is the most visible effect. A history list built through entityToTO has every entry at id 0. Anything that later looks an entry up or tells two entries apart by id cannot do so. Nothing in entityToTO suggests the id was left out on purpose. The method reads every other field of the entity, so the omission looks like an oversight rather than a design choice.

The second weakness is how missing relations are handled. entityToTO calls entity.getLeadEtapa().getIdLeadEtapa() and entity.getUsuario().getIdUsuario() directly. A history entry with no user or no stage therefore ends in a NullPointerException. Such entries are plausible: an event produced by the system rather than by a person probably has no user. The constructor passes the possibly null relation straight into ComboTO. What that does is up to ComboTO, and it probably fails the same way or yields an empty combo. Either way the two paths cannot be relied on to agree.

getTitulo makes this worse. It concatenates etapa.getDescricao(), " - " and usuario.getDescricao() with no checks. Its own comment warns that it needs both combos set. If one is null the title throws. If a combo exists but its description is null, Java string concatenation gives titles such as "null - Maria". Neither result is fit for display.

I want one conversion routine that both the constructor and entityToTO go through. There are two obvious ways to get there. One is to make the constructor call entityToTO and copy fields back. The other is to have entityToTO simply return new LeadHistoricoTO(entity). The second is cleaner. entityToTO is an instance method that already ignores this, so returning a freshly constructed object changes nothing about how it is called. The constructor becomes the single source of truth. Inside it I delegate to a private preencher method. The fill logic then sits in one named place, and the constructor's doc comment can describe it once.

For the combos I use the explicit form, new ComboTO(id, descricao), as entityToTO does today. I prefer it to the object-taking ComboTO constructors. It is plain what goes into the combo, and it lets me test the relation for null before touching it. Keeping the object-taking form would leave null handling to ComboTO, whose behaviour with null is something I would still have to check. When the entity has no stage, etapa stays null; when it has no user, usuario stays null. I do not invent placeholder combos. An empty ComboTO with some made-up id would look like real data to whoever reads getEtapa or getUsuario. A null is honest, and getTitulo is the main consumer that has to cope with it.

Choosing the explicit form does change what the constructor produces for entries that have both relations. It now carries the same id and description that entityToTO already carried. That is the point of the task: both paths should agree. The ComboTO built from the related object probably carries the same id and description anyway, but that still has to be confirmed. The getEtapa and getUsuario accessors get a short doc note saying they may return null, so callers are not surprised.

getTitulo gets a small rewrite. A private static helper, descricaoDe, turns a combo into its description, or into an empty string when the combo is null or its description is null or blank. The title then joins the two parts with " - " only when both are non-empty. If one part is empty the other is returned alone, and if both are empty the result is an empty string. I deliberately do not trim the descriptions I return. I only trim to decide whether a description counts as blank, so existing titles keep their exact text. Returning an empty string rather than null matches getDescricao and getType, which already return "" for missing values.

Two examples make the difference concrete. Take an entity with id 42, stage id 3 described "Qualificação", and user id 7 described "Ana". Today the constructor gives id 42 and title "Qualificação - Ana". entityToTO gives id 0 and the same title. After the change both give id 42, stage combo (3, "Qualificação"), user combo (7, "Ana") and title "Qualificação - Ana".

Now take the same entity with no user. Today entityToTO throws a NullPointerException at entity.getUsuario().getIdUsuario(). The constructor hands null to ComboTO, with whatever result that has. After the change both paths give usuario null and title "Qualificação". With no stage and no user the title is "".

Some things deliberately stay the same. The event type still goes through ESglTipoEvento.createFrom on the entity's sgl string, exactly as both paths did before. The string getter and setter for sglTipoEvento keep their names and null behaviour. getTime still builds a TimeTO from hora on each call, and the setters are untouched. entityToTO keeps its signature and its instance-method form, so existing call sites compile unchanged.

The class header comment currently says the object is filled by the constructor, by entityToTO or through setters. It also says the title is joined from the stage and user descriptions. I update it to say that both conversions now give the same result and that the title leaves out missing parts. The constructor's comment about copying the id "as well" and using the object-taking ComboTO constructors becomes false, so it is rewritten. The entityToTO comment about leaving id at 0 is replaced too.

A test should pin down four things. First, entityToTO and the constructor produce objects with equal id, data, hora, descricao, sglTipoEvento and combo ids and descriptions for a fully populated entity. Second, an entity without a user converts through both paths with getUsuario() null and no exception. The same holds without a stage. Third, getTitulo gives "A - B", "A", "B" and "" for the four combinations of present and missing descriptions. A combo whose description is null counts as missing. Fourth, a description with surrounding spaces comes through in the title unchanged.

One edge remains outside this class: callers that read getEtapa() or getUsuario() and dereference the result. For entries with both relations nothing changes for them. For entries without one, they previously hit an exception earlier in entityToTO, so a null combo is no worse. Still, such callers probably deserve a look.

@@ -1,8 +1,10 @@
 /*
- * Holds one lead history entry for display, filled from a LeadHistorico entity by the constructor,
- * by entityToTO, or through setters. The event type is stored as an ESglTipoEvento but read and
- * written as its sgl string. Derived getters supply the event type's type value, a title joined
- * from the stage and user descriptions, and a TimeTO built from the hour string.
+ * Holds one lead history entry for display, filled from a LeadHistorico entity by the constructor
+ * or by entityToTO, which give the same result, or through setters. Entries without a stage or a
+ * user convert with that combo left null. The event type is stored as an ESglTipoEvento but read
+ * and written as its sgl string. Derived getters supply the event type's type value, a title
+ * joined from whichever stage and user descriptions are present, and a TimeTO built from the hour
+ * string.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.leadetapahistorico;
 
@@ -26,18 +28,33 @@
     public LeadHistoricoTO() {}
 
     /**
-     * Copies the id as well, and wraps stage and user with the ComboTO constructors that take the
-     * related objects themselves.
+     * Copies every field of the entity, id included. A history entry without a stage or a user
+     * leaves the corresponding combo null instead of failing.
      */
     public LeadHistoricoTO(LeadHistorico leadHistorico)
     {
-        id = leadHistorico.getIdLeadHistorico();
-        data = leadHistorico.getData();
-        hora = leadHistorico.getHora();
-        descricao = leadHistorico.getDescricao();
-        etapa = new ComboTO(leadHistorico.getLeadEtapa());
-        usuario = new ComboTO(leadHistorico.getUsuario());
-        sglTipoEvento = ESglTipoEvento.createFrom(leadHistorico.getSglTipoEvento());
+        preencher(leadHistorico);
+    }
+
+    /**
+     * Single conversion path shared by the constructor and entityToTO, so that both give the same
+     * result for the same entity. Stage and user are wrapped from their id and description.
+     */
+    private void preencher(LeadHistorico entity)
+    {
+        id = entity.getIdLeadHistorico();
+        data = entity.getData();
+        hora = entity.getHora();
+        descricao = entity.getDescricao();
+        etapa = entity.getLeadEtapa() != null
+                ? new ComboTO(entity.getLeadEtapa().getIdLeadEtapa(),
+                        entity.getLeadEtapa().getDescricao())
+                : null;
+        usuario = entity.getUsuario() != null
+                ? new ComboTO(entity.getUsuario().getIdUsuario(),
+                        entity.getUsuario().getDescricao())
+                : null;
+        sglTipoEvento = ESglTipoEvento.createFrom(entity.getSglTipoEvento());
     }
 
     public void setSglTipoEvento(ESglTipoEvento sglTipoEvento)
@@ -86,6 +103,9 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Null when the history entry has no stage.
+     */
     public ComboTO getEtapa()
     {
         return etapa;
@@ -96,6 +116,9 @@
         this.etapa = etapa;
     }
 
+    /**
+     * Null when the history entry has no user.
+     */
     public ComboTO getUsuario()
     {
         return usuario;
@@ -130,9 +153,37 @@
 
     public String getTitulo()
     {
-        // Requires etapa and usuario to be set, else NullPointerException; stage description "A"
-        // and user description "B" give "A - B".
-        return etapa.getDescricao() + " - " + usuario.getDescricao();
+        // Stage description "A" and user description "B" give "A - B". A missing combo or a
+        // blank description is left out together with the separator, giving "A" or "B" alone;
+        // with neither present the title is an empty string.
+        String descricaoEtapa = descricaoDe(etapa);
+        String descricaoUsuario = descricaoDe(usuario);
+
+        if (descricaoEtapa.isEmpty())
+        {
+            return descricaoUsuario;
+        }
+        if (descricaoUsuario.isEmpty())
+        {
+            return descricaoEtapa;
+        }
+        return descricaoEtapa + " - " + descricaoUsuario;
+    }
+
+    /**
+     * The combo's description as it stands, or an empty string when the combo is null or its
+     * description is null or blank.
+     */
+    private static String descricaoDe(ComboTO combo)
+    {
+        if (combo == null)
+        {
+            return "";
+        }
+
+        String descricaoCombo = combo.getDescricao();
+
+        return descricaoCombo == null || descricaoCombo.trim().isEmpty() ? "" : descricaoCombo;
     }
 
     public TimeTO getTime()
@@ -142,22 +193,11 @@
     }
 
     /**
-     * Ignores this instance and returns a new one; unlike the constructor it leaves id at 0 and
-     * builds the stage and user combos from explicit id and description pairs.
+     * Ignores this instance and returns a new one filled exactly as the constructor fills it, id
+     * included; a missing stage or user leaves that combo null.
      */
     public LeadHistoricoTO entityToTO(LeadHistorico entity)
     {
-        LeadHistoricoTO to = new LeadHistoricoTO();
-
-        to.setData(entity.getData());
-        to.setDescricao(entity.getDescricao());
-        to.setEtapa(new ComboTO(entity.getLeadEtapa().getIdLeadEtapa(),
-                entity.getLeadEtapa().getDescricao()));
-        to.setHora(entity.getHora());
-        to.setSglTipoEvento(entity.getSglTipoEvento());
-        to.setUsuario(new ComboTO(entity.getUsuario().getIdUsuario(),
-                entity.getUsuario().getDescricao()));
-
-        return to;
+        return new LeadHistoricoTO(entity);
     }
 }
